The analytics wrapper spreads bare magic values through its account and reward calls: the "REGISTERED" account type, the -100 "unknown level" sentinel and the 1 and 10 bounds of the bonus trigger ids. Only comments explain what they mean. They should become named values declared once, so readers and maintainers see the meaning in the code itself. Behaviour must stay exactly the same.

Two methods here hinge on literal values whose meaning lives only in comments. In setAccount, the string "REGISTERED" decides whether UMGameAgent.onProfileSignIn gets a provider name. The int -100 decides whether setPlayerLevel is called at all. In onReward, the literals 1 and 10 bound the valid trigger ids, and 1 doubles as the fallback. Each of these has a comment next to it restating the value, so the code says the same thing twice. If anyone ever touched one copy and not the other, the comment would silently lie.

I want to replace these literals with named private static final constants declared once, just ahead of setAccount. That gives ACCOUNT_TYPE_REGISTERED, UNKNOWN_PLAYER_LEVEL, REWARD_TRIGGER_SYSTEM and REWARD_TRIGGER_OTHER. Each constant carries a short doc comment, and the inline comments get reworded so they no longer repeat the numbers. An enum for the ten trigger ids looks tempting, but onReward takes an Integer and the agent's bonus call takes the raw id. An enum would force conversions both ways and would change nothing callers can observe, so plain int constants fit better. I only name the two bounds that are actually used, and the numbered list in the onReward javadoc stays as the reference for the ids in between. The constants stay private so the class gains no new public surface.

Behaviour has to stay identical, and a few details matter for that. playerLevel is a boxed Integer. Comparing it against an int constant unboxes it, exactly as the comparison against the literal -100 does today, so a null level still fails the same way it does now. The same holds for triggerId in onReward. ACCOUNT_TYPE_REGISTERED.equals(account_type) keeps the constant on the left, so a null account_type still falls through to the provider branch. Nothing else in the file uses these literals. getConfigParam, which another part of the program calls, is untouched.

Some examples. With the current lines, setAccount("42", "REGISTERED", -100) signs in with just the id and reports no level. With the named constants the same call does the same thing, because UNKNOWN_PLAYER_LEVEL is -100. setAccount("42", "guest", 3) passes "guest" as the provider and reports level 3 in both versions. For onReward, a triggerId of 0 or 11 is replaced by 1 today, and it becomes REWARD_TRIGGER_SYSTEM, which is 1, afterwards. A triggerId of 5 is passed through unchanged either way.

A test should pin exactly these boundaries. Trigger ids 1 and 10 pass through, while 0 and 11 become 1. A level of -100 skips setPlayerLevel and -99 does not. "REGISTERED" uses the single-argument sign-in and any other type uses the two-argument one. Those cases prove the constants carry the old values.

@@ -73,19 +73,39 @@
     }
 
     /**
+     * Account type that signs in without a provider name.
+     */
+    private static final String ACCOUNT_TYPE_REGISTERED = "REGISTERED";
+
+    /**
+     * Player level that marks an unknown level; such a level is not reported.
+     */
+    private static final int UNKNOWN_PLAYER_LEVEL = -100;
+
+    /**
+     * Lowest bonus trigger id (system reward), also used for ids outside the valid range.
+     */
+    private static final int REWARD_TRIGGER_SYSTEM = 1;
+
+    /**
+     * Highest bonus trigger id (other rewards).
+     */
+    private static final int REWARD_TRIGGER_OTHER = 10;
+
+    /**
      * 5.设置账户
      * @param id
      */
     public static void setAccount(String id,String account_type,Integer playerLevel) {
-        // A "REGISTERED" account signs in without a provider name; any other type is passed as the
+        // A registered account signs in without a provider name; any other type is passed as the
         // provider.
-        if ("REGISTERED".equals(account_type)) {
+        if (ACCOUNT_TYPE_REGISTERED.equals(account_type)) {
         	UMGameAgent.onProfileSignIn(id);
         }else{
         	UMGameAgent.onProfileSignIn(account_type, id);
         }
-        // -100 marks an unknown level, and in that case no level is reported.
-        if (playerLevel != -100) {
+        // An unknown level is not reported.
+        if (playerLevel != UNKNOWN_PLAYER_LEVEL) {
             setPlayerLevel(playerLevel);
         }
     }
@@ -140,9 +160,9 @@
     10 表示其它
      */
     public static void onReward( Double amount,Integer triggerId) {
-        // Ids outside 1 to 10 are reported as 1, system reward.
-        if (triggerId < 1 || triggerId > 10){
-            triggerId = 1;
+        // Ids outside the valid trigger range are reported as a system reward.
+        if (triggerId < REWARD_TRIGGER_SYSTEM || triggerId > REWARD_TRIGGER_OTHER){
+            triggerId = REWARD_TRIGGER_SYSTEM;
         }
         UMGameAgent.bonus(amount, triggerId);
     }
